The wrapper covers int, string, boolean and nested reads, but it has no way to read a long or a fractional number. It can write a long with putLong but cannot read one back. Timestamps and large ids read through getInt are silently narrowed to a wrong int, and prices such as 12.5 either lose their fraction or fall back to the default. The opt family exists only for nested values, so callers cannot tell a missing number from a real 0. Writes exist only for strings, longs and nested values.

I want the wrapper to read and write the numeric and boolean types a payload actually carries, following the same fallback rules that exist today.

The wrapper's job is to turn a Gson JsonObject into typed reads and writes keyed by name. Today the numeric side stops at int. getInt returns 0 for a missing key or a JSON null and otherwise calls getAsInt, and getIntOrZero and getIntOrDefault wrap it with the hasKey check and the catch-and-log fallback. On the write side there is putLong, plus putString, putObject and putArray. So a value stored with putLong, such as the timer duration a tracker writes, has no matching read. The only numeric read available is getInt.

Reading a large number through getInt is worse than failing. A JsonObject parsed by gson.fromJson holds its numbers lazily, and converting one to an int narrows it instead of throwing. Take {"ts":1700000000000}, which is a millisecond timestamp. By my arithmetic getInt("ts") comes back as -807049216, and getIntOrDefault("ts", -1) returns that same wrong value, because nothing is thrown and the default is never reached. The caller gets a plausible-looking negative number with no log line. That is the failure a maintainer has to worry about, and it is why a long read cannot just be emulated on top of getInt.

Fractions are the second gap. For {"price":12.5} as a JSON number, getInt narrows the value to 12. For {"price":"12.5"} as a quoted string, getAsInt goes through integer parsing, which throws, so getIntOrDefault returns def and logs a parse error. Neither result is the price. A double read is the only honest way to carry these values.

The third gap is the opt family. The header comment says the opt variants return null in the same cases where the OrDefault ones fall back, but only optObject and optNode exist. With a number, a caller that needs to know whether the server sent the field at all has to call hasKey and then the getter separately. getIntOrDefault cannot help either, because for {"n":null} it returns 0 and not def. Nullable numeric opt reads answer the question "was there a usable number here" in a single call.

The shape of the new reads should copy the int trio exactly, because callers already rely on its rules. getLong and getDouble take the same line as getInt: a missing key or a JSON null gives 0, and anything present goes to getAsLong or getAsDouble, where a non-numeric value such as "abc" throws. getLongOrZero, getLongOrDefault, getDoubleOrZero and getDoubleOrDefault repeat the hasKey guard and the catch that prints the stack trace and logs "GSON parse error on: " with the name. I keep the same Log.d spacing as the int and boolean versions. That means {"n":null} gives 0 from getLongOrDefault(name, -1) too, just as it does for int. I considered making the new defaults apply to JSON null as well, but that would make long and int disagree on the same input for no reason the caller could guess. The opt reads are the place for that distinction.

For optLong and optDouble I return the boxed Long and Double, so null can mean "nothing usable". The rules follow optObject's spirit. A missing key, a JSON null, or a value that fails to parse all give null, and a parse failure is printed and logged the way the other fallbacks log it. I check the element for null and isJsonNull directly instead of calling getLong, because getLong would turn a JSON null into 0 and the opt read would lose exactly the case it exists for. For {"n":"7"} optLong returns 7, since Gson parses quoted digits. For {"n":true} it returns null and logs. For {} it returns null and logs nothing, because nothing went wrong.

I deliberately leave getInt and its callers alone. Code that reads list_price with getInt or status with getIntOrDefault keeps getting today's values, including the narrowing. Changing getInt to throw on overflow would be a behavioural change for every existing caller, and some of them probably tolerate small or unbounded numbers in ways I cannot audit from here. Instead I extend the comment on getInt so the narrowing is stated and the reader is pointed at getLong for timestamps and ids. The old comment's claim about missing keys, null and "abc" stays true, so I keep it.

getLong has its own quirk that is worth writing down. For a number with a fraction, such as 3.5, Gson's long conversion drops the fraction instead of throwing, so getLong gives 3. That matches getInt's treatment of fractions, and the new comment says so in plain words. The comment on getDouble says the opposite for that case: fractions are kept.

On the write side the gap mirrors the read side. There is putLong but no putInt, putDouble or putBoolean, so a caller building a request has to go through putLong for a small int or through putString for a boolean, and putString would serialize "true" as a string. I add putInt, putDouble and putBoolean next to putLong, each a direct json.add with a JsonPrimitive, the same way putLong works. They do not need putString's try and catch, because a primitive built from an int, double or boolean cannot be null. I do not add special handling for NaN or infinity in putDouble. That would be a policy decision of its own, and it would make putDouble behave differently from a plain JsonPrimitive for no stated reason.

Overloading names was another option: a single put taking int, long, double or boolean. Explicit names match the rest of the class, where every read and write spells its type, and they avoid the surprise where an int literal silently resolves to a different overload than the caller meant. The get side cannot be overloaded on return type anyway, so explicit names keep both sides symmetrical.

The header comment has to change along with all this, because it lists what the wrapper offers. It should say that long and double reads follow the int rules, that the opt variants now include nullable numbers, and that the put methods cover int, long, double and boolean as well as strings and nested values. The Chinese javadoc on getStringOrJson and the comments on the nested reads are unaffected and stay.

Placement follows the existing layout. getLong and getDouble go directly after getInt. Their OrZero and OrDefault wrappers go after getIntOrDefault and before the string section. The opt numeric reads sit after hasKey, next to optObject. The new puts sit after putLong. No existing method moves, and every name callers use today keeps its signature and behaviour, including getString, getBooleanOrDefault, getObjectOrEmpty, getArrayOrEmpty and putLong.

Tests should pin these points. {"ts":1700000000000} through getLong gives 1700000000000, while getInt still gives the narrowed value. {"price":"12.5"} through getDoubleOrDefault(name, -1) gives 12.5, and {"price":"abc"} gives -1. {"n":null} gives 0 from getLongOrDefault(name, -1) and null from optLong. A missing key gives null from optDouble and 0 from getDouble. Writing with putInt, putDouble and putBoolean and reading back through toString should show bare numbers and a bare true, not quoted strings. A round trip through putLong and getLong should return the original value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Gson JsonObject with typed reads and writes keyed by name. The plain getters throw on
  * mistyped values. The OrDefault, OrZero and OrFalse variants return their fallback when hasKey
- * fails, and they catch and log parse errors. The opt variants return null in the same cases.
- * Nested values come back as JsonObjectWrapper or JsonArrayWrapper. The put methods write into the
- * public json object that toString serializes.
+ * fails, and they catch and log parse errors. The opt variants return null in the same cases;
+ * optLong and optDouble also return null for a JSON null, so an absent number can be told apart
+ * from a real 0. Long and double reads follow the same rules as the int reads but keep the full
+ * range and fractions respectively. Nested values come back as JsonObjectWrapper or
+ * JsonArrayWrapper. The put methods write strings, ints, longs, doubles, booleans and nested values
+ * into the public json object that toString serializes.
  */
 package unnamed;
 
@@ -51,8 +54,23 @@
     public int getInt(String name) {
         JsonElement jsonElement = this.json.get(name);
         // A missing key or a JSON null gives 0, while a non-numeric value such as "abc" throws
-        // from getAsInt.
+        // from getAsInt. A number outside the int range, such as a millisecond timestamp, is
+        // narrowed by Gson rather than rejected; read such values with getLong.
         return jsonElement != null && !jsonElement.isJsonNull() ? this.json.get(name).getAsInt() : 0;
+    }
+
+    public long getLong(String name) {
+        JsonElement jsonElement = this.json.get(name);
+        // Same rules as getInt, but the full 64-bit range is kept, so timestamps and large ids
+        // survive the read. A fraction such as 3.5 is cut to 3, as it is for getInt.
+        return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsLong() : 0L;
+    }
+
+    public double getDouble(String name) {
+        JsonElement jsonElement = this.json.get(name);
+        // A missing key or a JSON null gives 0, while a non-numeric value such as "abc" throws
+        // from getAsDouble. Fractions such as 3.5 are kept.
+        return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsDouble() : 0d;
     }
 
     public int getIntOrZero(String name) {
@@ -66,6 +84,40 @@
         if (this.hasKey(name))
             try {
                 result = getInt(name);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.d( "GSON parse error on: ", name);
+            }
+        return result;
+    }
+
+    public long getLongOrZero(String name) {
+        return getLongOrDefault(name, 0L);
+    }
+
+    public long getLongOrDefault(String name, long def) {
+        // Same fallback rules as getIntOrDefault: {"n":null} gives 0, {"n":"abc"} gives def.
+        long result = def;
+        if (this.hasKey(name))
+            try {
+                result = getLong(name);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.d( "GSON parse error on: ", name);
+            }
+        return result;
+    }
+
+    public double getDoubleOrZero(String name) {
+        return getDoubleOrDefault(name, 0d);
+    }
+
+    public double getDoubleOrDefault(String name, double def) {
+        // Same fallback rules as getIntOrDefault: {"n":null} gives 0, {"n":"abc"} gives def.
+        double result = def;
+        if (this.hasKey(name))
+            try {
+                result = getDouble(name);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.d( "GSON parse error on: ", name);
@@ -132,6 +184,41 @@
     }
 
     /**
+     * Returns null when the key is missing, holds a JSON null, or does not parse as a number, so
+     * callers can tell an absent value from a real 0.
+     */
+    public Long optLong(String name) {
+        JsonElement jsonElement = this.json.get(name);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsLong();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("GSON parse error on: ", name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null in the same cases as optLong.
+     */
+    public Double optDouble(String name) {
+        JsonElement jsonElement = this.json.get(name);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsDouble();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("GSON parse error on: ", name);
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty wrapper, when the key is missing or its value is not an object,
      * including a JSON null.
      */
@@ -227,6 +314,19 @@
         this.json.add(name, new JsonPrimitive(value));
     }
 
+    public void putInt(String name, int value) {
+        this.json.add(name, new JsonPrimitive(value));
+    }
+
+    public void putDouble(String name, double value) {
+        this.json.add(name, new JsonPrimitive(value));
+    }
+
+    public void putBoolean(String name, boolean value) {
+        // Stored as a JSON boolean, not as the string "true" or "false".
+        this.json.add(name, new JsonPrimitive(value));
+    }
+
     @Override
     public String toString() {
         return this.json.toString();
